The suggestion search screen decides what to do with each type label in two separate if/else chains: one picks the suggestion operation, the other picks the input hint. Both list the same eleven labels in the same order, so adding or renaming a category means touching both chains, and nothing stops them from drifting apart. The audio label's dependence on the result type is also buried in one branch. I want each label described once, in one place, with its operation, its audio variant where there is one, and its hint. Every existing label must behave exactly as it does today.

Today `init` checks that both `mainType` and `type` are present and then calls `initSuggOp(type)` and `initSuggHint(type)` one after the other. Each of those methods is a long chain of `"label".equals(type)` tests. The first chain assigns `suggOp`. The second calls `mSearchQuery.setHint`. The labels, and their order, are the same in both: 方剂, 中药, 名家医案, 经络穴位, 功效, 疾病, 经典视频, 中医典籍, 中成药, 有声讲堂, 专辑.

The javadoc on `initSuggHint` even says it "uses the same label set as `initSuggOp`". That sentence is the only thing holding the two lists together. A new category such as another audio section, or a renamed label, has to be entered correctly in two places. If one place is missed, the screen quietly ends up with a hint for one thing and an operation for another, or with an operation and no hint. Nothing in the code would flag that.

The fix I want is one table keyed by label, where each entry carries everything the screen needs for that label. Then both methods become lookups. The operation and the hint for a label sit next to each other on one line, so a reviewer can check them together.

One label is irregular. For 有声讲堂 the operation depends on `res`: `res == 0` gives `ya_audio`, and any other value gives `ya_audio_combine`. No other label reads `res`. I can handle this without a special case in the lookup by giving each entry an optional second operation used when `res` is non-zero. When that second operation is null, the entry always gives its plain operation. The small value class therefore holds `op`, `combinedOp` and `hint`, plus one method `opFor(res)` that returns `combinedOp` when `res != 0` and `combinedOp` is set, and otherwise returns `op`. For 有声讲堂 this reproduces the current branch exactly. For every other label `combinedOp` is null, so `res` has no effect, which is also what happens today.

I considered keeping the chains and turning them into string `switch` statements. That would read a little better, but it still leaves two parallel lists, so the actual problem remains. A single switch that sets both the operation and the hint would fix the duplication. However, the hint code currently bails out early when `mSearchQuery` is null, while the operation is chosen regardless, and merging them into one switch would tangle those two conditions together.

An enum would force the Chinese labels into a lookup loop or into awkward constant names. Moving the table into XML string arrays would mean new resource files and index-based pairing of arrays, which is more fragile than what exists now.

A static map built once in a static initializer, wrapped with `Collections.unmodifiableMap`, keeps the data in this class and makes it read-only. It also costs nothing per screen. That needs imports of `java.util.Collections`, `HashMap` and `Map`. I write the generic arguments out in full (`new HashMap<String, SuggSpec>()`) rather than relying on the diamond, to match the conservative style of the rest of the file.

In `init`, the lookup happens once: `final SuggSpec spec = SUGG_SPECS.get(type);`. The result is passed to both methods, which now take the spec instead of the raw label. `type` is already known to be non-null inside that branch, so the `HashMap.get` call never sees a null key. The methods stay private, so no other file depends on their signatures.

Each method treats a null spec as "no entry". `initSuggOp` returns without touching `suggOp`. `initSuggHint` returns when either `mSearchQuery` or the spec is null, and otherwise sets `spec.hint`. This keeps the documented behaviour for unlisted labels: the operation stays whatever it was before and the hint is left alone.

The rest of `init` does not change. `isSuggShow` is still set to true whenever both labels are present, whether or not the label matched an entry, which is the same as today. The focus request, the `setText(suggQuery)` call and the `setSelection(suggQuery.length())` call also stay the same. The comment in `initParams` about `res` defaulting to 0 and that 0 picking the plain audio operation remains accurate, because `opFor(0)` returns `op`.

Now a few examples. With type 有声讲堂 and `res` 0, the current chain gives `suggOp = "ya_audio"` and hint 输入音频名. The new lookup finds the entry `("ya_audio", "ya_audio_combine", "输入音频名")`, and `opFor(0)` returns `ya_audio` with the same hint. With the same label and `res` 2, both versions give `ya_audio_combine`.

With type 功效 and `res` 5, the current code ignores `res` and gives `herb_class` with hint 输入药材名. The new entry has a null `combinedOp`, so `opFor(5)` also gives `herb_class`, and the hint is the same text that 中药 uses.

For a label that is not in the table, say 针灸, neither version changes `suggOp` or the hint, and both set `isSuggShow`.

The shared hint texts remain shared, just written twice in the table the way they are written twice in the chain today. 中药 and 功效 both map to 输入药材名. 经络穴位 and 疾病 both map to 输入穴位或疾病名. 有声讲堂 and 专辑 both map to 输入音频名. I keep the javadoc remark that several labels share one hint text, since that is still true of the data.

The launching activities build their intents with the same extras as before, and nothing they pass is read differently. Main type, type, query, tag and result type all go through the unchanged `initParams`. So callers see identical results for every label they send today.

A test for this should take each of the eleven labels, with `res` 0 and with a non-zero `res`, and assert the resulting `suggOp` and hint against the values the old chains produced. That pins down that only 有声讲堂 reacts to `res`. It should also check an unknown label: it must leave a pre-set `suggOp` untouched, leave the hint untouched, and still turn `isSuggShow` on. Finally, it should check that a null `mSearchQuery` still lets the operation be chosen while skipping the hint, which is the one asymmetry the two original methods had and which the split methods preserve.

@@ -13,6 +13,10 @@
 
 import com.evrovan.medicalrecord.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SuggSearchActivity extends ToolSearchWithSuggActivity {
 	
 	public static final String MAINTYPE = "main_type";
@@ -20,6 +24,50 @@
 	public static final String SUGG_QUERY = "suggQuery";
 	public static final String TAG = "tag";
 	public static final String RES_TYPE = "res_type";
+
+	/**
+	 * Suggestion operation and input hint for one type label. `combinedOp` is used instead of
+	 * `op` when the result type is non-zero; when it is null the label ignores the result type.
+	 */
+	private static final class SuggSpec {
+		final String op;
+		final String combinedOp;
+		final String hint;
+
+		SuggSpec(final String op, final String combinedOp, final String hint) {
+			this.op = op;
+			this.combinedOp = combinedOp;
+			this.hint = hint;
+		}
+
+		String opFor(final int res) {
+			if (res != 0 && combinedOp != null) {
+				return combinedOp;
+			}
+			return op;
+		}
+	}
+
+	/**
+	 * One entry per type label; several labels share one hint text.
+	 */
+	private static final Map<String, SuggSpec> SUGG_SPECS;
+
+	static {
+		final Map<String, SuggSpec> specs = new HashMap<String, SuggSpec>();
+		specs.put("方剂", new SuggSpec("zyb_presc_suggestion", null, "输入方剂名"));
+		specs.put("中药", new SuggSpec("herb", null, "输入药材名"));
+		specs.put("名家医案", new SuggSpec("zyb_case_suggestion", null, "输入疾病名"));
+		specs.put("经络穴位", new SuggSpec("zyb_point", null, "输入穴位或疾病名"));
+		specs.put("功效", new SuggSpec("herb_class", null, "输入药材名"));
+		specs.put("疾病", new SuggSpec("ya_points_disease", null, "输入穴位或疾病名"));
+		specs.put("经典视频", new SuggSpec("ya_video_expert", null, "输入视频名或主讲人"));
+		specs.put("中医典籍", new SuggSpec("book", null, "输入书名或作者"));
+		specs.put("中成药", new SuggSpec("ya_patent_presc", null, "输入中成药名"));
+		specs.put("有声讲堂", new SuggSpec("ya_audio", "ya_audio_combine", "输入音频名"));
+		specs.put("专辑", new SuggSpec("ya_audio_album", null, "输入音频名"));
+		SUGG_SPECS = Collections.unmodifiableMap(specs);
+	}
 
 	private String suggQuery;
 
@@ -55,8 +103,9 @@
 		// If either label is missing, no operation or hint is chosen and the field keeps its
 		// default state.
 		if (mainType != null && type != null) {
-			initSuggOp(type);
-			initSuggHint(type);
+			final SuggSpec spec = SUGG_SPECS.get(type);
+			initSuggOp(spec);
+			initSuggHint(spec);
 			isSuggShow = true;
 			if (mSearchQuery != null) {
 				mSearchQuery.requestFocus();
@@ -69,71 +118,25 @@
 	}
 
 	/**
-	 * An unlisted label matches no branch and leaves `suggOp` unchanged.
+	 * A label without an entry in `SUGG_SPECS` leaves `suggOp` unchanged. Only the audio label
+	 * depends on `res`: 0 gives `ya_audio`, and any other value gives `ya_audio_combine`.
 	 */
-	private void initSuggOp(final String type) {
-		if ("方剂".equals(type)) {
-			suggOp = "zyb_presc_suggestion";
-		} else if ("中药".equals(type)) {
-			suggOp = "herb";
-		} else if ("名家医案".equals(type)) {
-			suggOp = "zyb_case_suggestion";
-		} else if ("经络穴位".equals(type)) {
-			suggOp = "zyb_point";
-		} else if ("功效".equals(type)) {
-			suggOp = "herb_class";
-		} else if ("疾病".equals(type)) {
-			suggOp = "ya_points_disease";
-		} else if ("经典视频".equals(type)) {
-			suggOp = "ya_video_expert";
-		} else if ("中医典籍".equals(type)) {
-			suggOp = "book";
-		} else if ("中成药".equals(type)) {
-			suggOp = "ya_patent_presc";
-		} else if ("有声讲堂".equals(type)) {
-			// This label is the only one that depends on `res`: 0 gives `ya_audio`, and any other
-			// value gives `ya_audio_combine`.
-			if (res == 0) {
-				suggOp = "ya_audio";
-			} else {
-				suggOp = "ya_audio_combine";
-			}
-		} else if ("专辑".equals(type)) {
-			suggOp = "ya_audio_album";
+	private void initSuggOp(final SuggSpec spec) {
+		if (spec == null) {
+			return;
 		}
+		suggOp = spec.opFor(res);
 	}
 
 	/**
-	 * Uses the same label set as `initSuggOp`; several labels share one hint text, and an unlisted
-	 * label leaves the hint unchanged.
+	 * Uses the same `SUGG_SPECS` entry as `initSuggOp`; several labels share one hint text, and a
+	 * label without an entry leaves the hint unchanged.
 	 */
-	private void initSuggHint(final String type) {
-		if (mSearchQuery == null) {
+	private void initSuggHint(final SuggSpec spec) {
+		if (mSearchQuery == null || spec == null) {
 			return;
 		}
-		if ("方剂".equals(type)) {
-			mSearchQuery.setHint("输入方剂名");
-		} else if ("中药".equals(type)) {
-			mSearchQuery.setHint("输入药材名");
-		} else if ("名家医案".equals(type)) {
-			mSearchQuery.setHint("输入疾病名");
-		} else if ("经络穴位".equals(type)) {
-			mSearchQuery.setHint("输入穴位或疾病名");
-		} else if ("功效".equals(type)) {
-			mSearchQuery.setHint("输入药材名");
-		} else if ("疾病".equals(type)) {
-			mSearchQuery.setHint("输入穴位或疾病名");
-		} else if ("经典视频".equals(type)) {
-			mSearchQuery.setHint("输入视频名或主讲人");
-		} else if ("中医典籍".equals(type)) {
-			mSearchQuery.setHint("输入书名或作者");
-		} else if ("中成药".equals(type)) {
-			mSearchQuery.setHint("输入中成药名");
-		} else if ("有声讲堂".equals(type)) {
-			mSearchQuery.setHint("输入音频名");
-		} else if ("专辑".equals(type)) {
-			mSearchQuery.setHint("输入音频名");
-		}
+		mSearchQuery.setHint(spec.hint);
 	}
 	
 	@Override
